While a fresh login runs, the login panel says "Connecting to server..." from the moment the player submits until the game starts or fails. The server reply, the proof-of-work challenge (which can take a while) and the login response all show that one line. When the attempt fails with an error rather than a refusal, the player sees only "Error connecting to server.", whether the server was unreachable, the challenge failed, the connection dropped or the 30-second limit ran out.

The panel should say which stage a fresh login is in. A failed one should keep the general error line and add a line giving the reason. Reconnects and the server's refusal messages stay as they are.

Today `submit` sets the panel's middle line to "Connecting to server..." and moves to state 20. After that, `loginCycle` never touches the response lines until the attempt ends. While the steps advance, the player sees that one sentence throughout. That covers the connect, the status byte, the challenge, the proof-of-work solver (which later cycles keep returning from in step 5), the login block and the session header. The solver step is the one most likely to take noticeable time, and nothing on screen shows the connection has got that far.

The failure side is coarser still. Every `IOException` lands in the catch of `loginCycle`. For a fresh login (state 20) the catch calls `close()` and shows `setResponse("", "Error connecting to server.", "", 0)`, then goes to state 10. The catch handles several different failures with the same text. One is the timeout, which is thrown as "timed out" once `++client.loginTicks > TIMEOUT`. Others are "no connection" from step 1, an unknown challenge kind from step 4, "proof of work failed" from step 5, and any read or write failure on the socket. The third response line is always empty, so there is room to say more without changing the line players and tests already rely on.

For progress, I want a small helper that takes the state the cycle started in and a line of text. It calls `LoginScreen.setResponse("", line, "", 0)` only when that state is 20. Reconnects in states 40 and 45 go through the same steps. They probably draw their own screen rather than the login panel, and the task is explicit that they stay as they are. The state test is therefore the whole gate, and it uses the `state` local that `loginCycle` already reads once before the try.

I attach the calls at the points where a step finishes, next to the `step = N` assignments. After the handshake is written, the line becomes "Connected. Waiting for server...". Once the challenge is read and the `AsyncLoader` is started, it becomes "Solving the login challenge...". After the login block goes out, it becomes "Logging in...". Once the session header is read, it becomes "Loading the game...". The steps are plain ifs and one call can run several of them, so two lines may be set in the same call and only the last one is seen. That is fine, because the panel should show the latest stage reached. I do not set anything at step 0: `submit` already wrote "Connecting to server...", and it still fits while the host request is pending.

I considered deriving the line in one place from `step` at the end of each call, for example in a switch run before every early return. The step blocks return from many places, though, and that would mean touching every return or wrapping the body. Setting the line where the step advances is local, easy to read next to the step it describes, and costs one call per stage.

For the reason line, the catch needs to know where the attempt failed. `close()` resets `step` to 0, so I capture `step` into a local before calling it. The timeout needs its own test. `client.loginTicks > TIMEOUT` can only be true in the catch when the throw at the top of the try fired, because that check runs first in every call and throws as soon as the count passes the limit. The catch can therefore read it directly, with no need to compare exception messages. Matching on `e.getMessage()` would tie the reason to the exact message strings and would say nothing useful about socket exceptions, whose messages come from the platform.

A second helper maps the captured step and the timeout flag to the reason text. A timeout wins over everything, since it can strike in any step and is the most useful thing to tell the player: "The server did not reply in time." Steps 0 and 1 mean the host was never reached: "The server could not be reached." Step 4 covers both an unknown challenge kind and a failed read of the challenge: "The login challenge could not be read." Step 5 covers a solver that returned no answer: "The login challenge could not be solved." Every later step has an open connection that broke: "The connection was lost."

Step 5 has one trap. `sendLoginBlock` runs inside step 5 and writes to the socket. If that write fails, the captured step would still be 5, and the player would be told the challenge could not be solved. I move `step = 6` ahead of the `sendLoginBlock` call so that a failed write is reported as a lost connection. This changes nothing else. On success the step is 6 either way before the step 6 block runs. On failure the catch calls `close()`, which sets `step` to 0 regardless. `sendLoginBlock` does not read `step`, since it takes the packet type and the answer as arguments.

The new catch keeps the general message on the middle line exactly as it is and passes the reason as the third argument. The reconnect branch, `++client.loginAttempts < RECONNECT_TRIES` then `step = 0`, or `handleForceDisconnect`, is left untouched. So is the order of `close()` before any response is set. The existing comment above the state 20 branch needs to mention the reason line.

Refusals do not go through the catch. `refuse` calls `close()` itself and sets all three lines, with its own wording per code and an empty third line. A refused login therefore replaces whatever progress line was showing, and its messages are unchanged. The status check in step 2 also goes to `refuse` with a `return`, so it never produces a reason line from my mapping.

Two examples make the difference concrete. Suppose a fresh login connects, reads the challenge and then fails because the solver returns null. At present the panel ends on "", "Error connecting to server.", "". With the new lines the panel reads "Solving the login challenge..." during the solve and ends on "", "Error connecting to server.", "The login challenge could not be solved.". Now suppose a login sits in step 6 waiting for the response byte until the 1501st call. Today it ends on the same general error with an empty third line. Afterwards the panel shows "Logging in..." while waiting and ends with "The server did not reply in time." as the third line.

Tests should pin down a few things. The middle line after a failure is still "Error connecting to server.", and the state is still 10. The third line follows the failing step: a host request whose task state is neither 0 nor 1 gives "The server could not be reached.", and a socket that closes after the login block gives "The connection was lost.". Pushing `client.loginTicks` past 1500 gives the timeout text whatever step it was in. A refusal with `INVALID_CREDENTIALS` still shows "Invalid username or password." on line one with empty lines after it. A test can also check that after the handshake is written and no status byte is available yet, the middle line reads "Connected. Waiting for server...". A reconnect in state 40 should leave the response lines alone.

I also extend the documentation of `loginCycle` to say that a fresh login shows its stage on the panel and the reason for a failure on the third line, so the method's description matches what it now does.

@@ -203,7 +203,9 @@
 	/**
 	 * One step of the login exchange each cycle (states 20, 40 and 45; 40 and 45 reconnect with
 	 * LoginPacketType 18). Success starts the game session; a refusal goes back to the login panel
-	 * with the server's reason, or, for a reconnect, ends the session.
+	 * with the server's reason, or, for a reconnect, ends the session. A fresh login (state 20)
+	 * shows the stage it has reached on the panel, and when it fails with an error rather than a
+	 * refusal, the third line says why.
 	 */
 	static void loginCycle() {
 		// Read once before the try, so the catch branches on the state the cycle started in.
@@ -246,6 +248,7 @@
 				byte[] handshake = {(byte) (LoginPacketType.PACKET_FOURTEEN.opcode * 1664223141)};
 				socket.writePacket(handshake, 0, handshake.length, 0);
 				step = 2;
+				progress(state, "Connected. Waiting for server...");
 			}
 
 			if (step == 2) {
@@ -293,6 +296,7 @@
 				// while later cycles keep returning from step 5.
 				proofOfWork = new AsyncLoader(challenge, SequenceUtils.createAnimation(kind));
 				step = 5;
+				progress(state, "Solving the login challenge...");
 			}
 
 			if (step == 5) {
@@ -311,10 +315,13 @@
 				}
 
 				answer.offset = 0;
+				// step moves on before the block is sent, so a failed write is reported as a lost
+				// connection rather than as a failed challenge.
+				step = 6;
 				// A fresh login (state 20) sends PACKET_SIXTEEN, and a reconnect sends
 				// PACKET_NINE.
 				sendLoginBlock(state == 20 ? LoginPacketType.PACKET_SIXTEEN : LoginPacketType.PACKET_NINE, answer.readLong(0));
-				step = 6;
+				progress(state, "Logging in...");
 			}
 
 			if (step == 6) {
@@ -346,6 +353,7 @@
 				client.localIndex = buffer.readUnsignedShort(0) * 1106996505;
 				awaited = buffer.readUnsignedShort(0);
 				step = 8;
+				progress(state, "Loading the game...");
 			}
 
 			if (step == 8) {
@@ -358,10 +366,15 @@
 				startSession(setup);
 			}
 		} catch (IOException e) {
+			// close resets step, so the failing step is kept for the reason line; loginTicks can
+			// only be past TIMEOUT here when the throw at the top of the try fired.
+			int failedStep = step;
+			boolean timedOut = client.loginTicks > TIMEOUT;
 			close();
-			// A failed fresh login returns to the title (state 10) with a general error message.
+			// A failed fresh login returns to the title (state 10) with a general error message
+			// and, on the line below it, the reason.
 			if (state == 20) {
-				LoginScreen.setResponse("", "Error connecting to server.", "", 0);
+				LoginScreen.setResponse("", "Error connecting to server.", failureReason(failedStep, timedOut), 0);
 				Coord.changeGameState(10, 0);
 			} else if (++client.loginAttempts < RECONNECT_TRIES) {
 				step = 0;
@@ -369,6 +382,42 @@
 				GameLauncher.handleForceDisconnect(1, (short) 0);
 			}
 		}
+	}
+
+	/**
+	 * Shows the stage a fresh login (state 20) has reached on the panel's middle line; a reconnect
+	 * (states 40 and 45) leaves the response lines as they are.
+	 */
+	static void progress(int state, String line) {
+		if (state == 20) {
+			LoginScreen.setResponse("", line, "", 0);
+		}
+	}
+
+	/**
+	 * The third line of a fresh login that failed with an error, from the step it failed in; a
+	 * timeout is named whatever the step, as it can strike in any of them.
+	 */
+	static String failureReason(int failedStep, boolean timedOut) {
+		if (timedOut) {
+			return "The server did not reply in time.";
+		}
+
+		if (failedStep <= 1) {
+			return "The server could not be reached.";
+		}
+
+		// Step 4 fails on an unknown challenge kind or a failed read of the challenge, step 5 on
+		// a solver without an answer.
+		if (failedStep == 4) {
+			return "The login challenge could not be read.";
+		}
+
+		if (failedStep == 5) {
+			return "The login challenge could not be solved.";
+		}
+
+		return "The connection was lost.";
 	}
 
 	/**
